The owner residence screen forgets the user's picks whenever Android recreates it, for example after rotation or when the system reclaims it while the village, building, unit or room list is open.

In add mode the earlier levels silently disappear. In edit mode it is worse: the screen falls back to the owner's original village while a building picked from the new village is still applied, so a mismatched household can be sent.

The chosen levels, their labels and the default flag should survive recreation. Any pick result that arrives afterwards should build on what the user had actually chosen.

The screen keeps its whole working state in plain instance fields. There are four Community fields and the text of four TextViews, plus the default CheckBox. `initData` fills them from the intent: in edit mode it copies the owner's ids into fresh Community objects and the owner's names into the views. Each `onXPicked` method then replaces one level and clears everything below it. Nothing writes this state into a Bundle, so when the activity is destroyed and recreated, all of it starts from scratch.

Recreation runs `initData` again, which the generated subclass probably calls during `onCreate` once the views are bound. In add mode that leaves all four fields null and the views empty. In edit mode it puts the owner's original household back, whatever the user had picked since.

The dangerous case comes from how pick results arrive. The user taps a picker, `QueryListActivity_` opens, and this activity may be destroyed while it is in the background. When the result comes back, the platform recreates this activity first. The subclass then routes `onActivityResult` to `onHousePicked` and the other handlers, and that result lands on whatever `initData` rebuilt.

Take edit mode with an owner whose ids are V1, H1, P1, T1. The user picks village V2, and `onVillagePicked` sets `villageCommunity` to V2 and nulls the three lower fields. The user then opens the building list for V2 and the activity is recreated. `initData` resets `villageCommunity` to an object holding V1, with the owner's village name in `villageView`. The building result H9, which belongs to V2, then arrives, sets `houseCommunity` and clears the unit and room. Once the user picks a unit and room under H9 and saves, the household check in `btn_sava` compares V1 with V1 and H9 with H1. It decides the household changed, runs `isAlreadyCertified`, and `updateOwner` sends villageId V1 with houseId H9: a household that does not exist.

In add mode the outcome is only lost work. After village V2 is picked and the building list is open, recreation leaves `villageView` empty and `villageCommunity` null. H9 then fills `houseView`, and saving stops at the "请选择小区" toast. Picking the village again wipes the building, so the user has to start over.

The fix is to carry the shared state through the instance-state Bundle. I want `onSaveInstanceState` to store, per level, the Community object, the label shown in its view and the view's tag. It also stores the CheckBox state. `onRestoreInstanceState` puts all of that back.

I am choosing `onRestoreInstanceState` over reading the Bundle inside `initData` because of the platform's ordering. It runs after `onCreate`, so it naturally overrides what `initData` rebuilt from the intent. It also runs before any pending `onActivityResult` is delivered, so a returning pick sees the restored parent level. `initData` keeps its current signature and behaviour, and the generated subclass still calls it the same way.

Both hooks exist on the platform Activity, so the file gains no new import; Bundle is already imported. Storing Community and then reading it back requires it to be Serializable. That is probably already true, since the pickers pass it back through `getSerializableExtra`.

The labels have to be saved as text rather than rebuilt from the Community. In edit mode, a level the user never re-picked holds a Community that carries only the owner's id. Calling `getVillageName`, `getName`, `getDoorName` or `getHouseNumber` on it would likely yield nothing, while the view shows the owner's name. Saving the exact view text avoids guessing which getter each level uses, and it keeps the edit-mode labels intact.

The tags are written only by the pick handlers, so a level filled from the owner has no tag. I store a tag only when one is present and restore null otherwise, which reproduces the state before recreation.

The field comment promises that non-empty text at save time means all four Community fields are non-null, and the save button relies on it. Restoration must not break that promise. So a level whose Community is missing from the Bundle is restored with empty text and no tag, and every level below it is treated the same way, even if the Bundle somehow holds a child. A level with a Community but an empty label, as with an owner whose name was null, keeps its empty text. Saving then stays blocked exactly as it would have been.

The CheckBox may already restore its own checked state through the view hierarchy. I still save it explicitly: `initData` overwrites it from the owner in edit mode, and I do not want correctness to depend on the layout giving it an id. In add mode it is forced on and made unclickable, and restoring true changes nothing there.

Under the new lines, the edit-mode example restores `villageCommunity` as V2 with its label, and house, unit and room come back cleared, because that is how `onVillagePicked` left them. H9 then lands on V2, and the request carries V2, H9 and the user's later unit and room. In the add-mode example, V2 survives and the building result simply completes the second level.

The field comment, the class comment, `initData`'s comment and the picker comments all describe state that now also comes from restoration, so I will mend each one. A test should recreate the activity in edit mode after a village pick, deliver a building result, and check that the four ids sent match what was picked. A second case should confirm that a screen restored with nothing picked still shows empty views and blocks saving.

@@ -5,7 +5,9 @@
  * matching onXPicked method stores the chosen Community and clears every level below it. The four
  * Community fields and the four TextViews are the shared state: the views' text decides whether
  * saving may proceed, while the Community ids go into the request and into the duplicate check
- * against the intent's owner list. initData must run after the views are bound.
+ * against the intent's owner list. initData must run after the views are bound. When the screen is
+ * recreated, the picks, their labels and the default box are restored on top of what initData
+ * rebuilt, before any pending pick result is delivered.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -50,8 +52,9 @@
 
     /**
      * These hold the level picked at each step; in edit mode they start out holding only the
-     * owner's ids. The views' text is only set together with these fields, or from the owner in
-     * edit mode, so non-empty text at save time means all four are non-null.
+     * owner's ids. The views' text is only set together with these fields, from the owner in edit
+     * mode, or restored together with them after recreation (a level restored without its
+     * Community gets empty text), so non-empty text at save time means all four are non-null.
      */
     Community villageCommunity;
     Community houseCommunity;
@@ -59,9 +62,23 @@
     Community tenementCommunity;
 
     /**
+     * Keys for the picks kept across recreation. Each level stores its Community under its key,
+     * the label shown in its view under the key plus STATE_TEXT_SUFFIX and the view's tag, when
+     * there is one, under the key plus STATE_TAG_SUFFIX.
+     */
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_TENEMENT = "state_tenement";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
      * Reads the launch extras: type 1 turns the default box on and locks it, and type 2 fills the
      * four views from the passed owner. With any other type, only the owner list and the back
-     * button are set up.
+     * button are set up. On recreation this still runs first, and onRestoreInstanceState then
+     * replaces the four levels and the default box with what the user had before.
      */
     void initData() {
         setCenterTitle("业主认证信息");
@@ -107,7 +124,9 @@
      * Each pick button needs the level above it: the building picker needs villageCommunity, the
      * unit picker needs houseCommunity and the room picker needs plateCommunity. Each passes that
      * parent's id with a "from" code of 2, 3 or 4. Request codes 100 to 103 come back through the
-     * subclass's onActivityResult to onVillagePicked through onRoomPicked.
+     * subclass's onActivityResult to onVillagePicked through onRoomPicked. If the screen was
+     * recreated while a picker was open, the parent levels have been restored by then, so the
+     * result builds on the user's earlier picks.
      */
     void handleClick(View v) {
         switch (v.getId()) {
@@ -212,7 +231,8 @@
     /**
      * A cancelled pick leaves everything unchanged. A new village invalidates the building, unit
      * and room: their Community fields become null and their text is cleared, so saving is blocked
-     * until they are picked again, and their hints are restored.
+     * until they are picked again, and their hints are restored. The cleared levels are not
+     * brought back by a later recreation, because nothing is stored for a null level.
      */
     void onVillagePicked(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -271,6 +291,42 @@
             tenementCommunity = (Community) data.getSerializableExtra("data");
             roomView.setText(tenementCommunity.getHouseNumber());
             roomView.setTag(tenementCommunity.getId());
+        }
+    }
+
+    /**
+     * Keeps the four picks, their labels and the default box so that a recreated screen shows and
+     * sends the same household. In edit mode a level that was never re-picked only holds the
+     * owner's id, so its label is stored as shown rather than rebuilt from the Community.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLevel(outState, STATE_VILLAGE, villageCommunity, villageView);
+        saveLevel(outState, STATE_HOUSE, houseCommunity, houseView);
+        saveLevel(outState, STATE_PLATE, plateCommunity, unitView);
+        saveLevel(outState, STATE_TENEMENT, tenementCommunity, roomView);
+        outState.putBoolean(STATE_DEFAULT, defaultCheckBox.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what initData filled in from the intent, and before a
+     * pending pick result is delivered, so that result lands on the restored parent level. A level
+     * that comes back without its Community is cleared together with every level below it, which
+     * keeps non-empty text meaning all four are non-null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        villageCommunity = restoreLevel(savedInstanceState, STATE_VILLAGE, villageView, true);
+        houseCommunity = restoreLevel(savedInstanceState, STATE_HOUSE, houseView,
+                villageCommunity != null);
+        plateCommunity = restoreLevel(savedInstanceState, STATE_PLATE, unitView,
+                houseCommunity != null);
+        tenementCommunity = restoreLevel(savedInstanceState, STATE_TENEMENT, roomView,
+                plateCommunity != null);
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            defaultCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
         }
     }
 
@@ -353,4 +409,41 @@
         return flag;
     }
 
+    /**
+     * Stores one level under key. Nothing is stored for a level that has not been picked, which
+     * restoreLevel reads as cleared.
+     */
+    private void saveLevel(Bundle outState, String key, Community community, TextView view) {
+        if (community == null) {
+            return;
+        }
+        outState.putSerializable(key, community);
+        outState.putString(key + STATE_TEXT_SUFFIX, view.getText().toString());
+        Object tag = view.getTag();
+        if (tag != null) {
+            outState.putString(key + STATE_TAG_SUFFIX, tag.toString());
+        }
+    }
+
+    /**
+     * Returns the Community stored under key and puts its label and tag back on view. When the
+     * parent level was not kept, or nothing is stored, the view's text and tag are cleared and
+     * null is returned, so saving stays blocked until the level is picked again.
+     */
+    private Community restoreLevel(Bundle state, String key, TextView view, boolean parentKept) {
+        Community community = null;
+        if (parentKept) {
+            community = (Community) state.getSerializable(key);
+        }
+        if (community == null) {
+            view.setText("");
+            view.setTag(null);
+            return null;
+        }
+        String text = state.getString(key + STATE_TEXT_SUFFIX);
+        view.setText(text == null ? "" : text);
+        view.setTag(state.getString(key + STATE_TAG_SUFFIX));
+        return community;
+    }
+
 }
